Everything that varies by recommendation type on the vote screen is spread over four separate branches: one for the title and one each for the yes, no and back metric events. A type missing from the title branch fails loudly, but a type missing from any event branch is silently ignored, so a newly added type can go live with no metrics and nobody would know. We want each type's title and events described together, so that leaving an event out has to be a deliberate choice. Titles, events and their order must stay as they are for all seven existing types.

The screen serves seven recommendation types, and what differs between them is small: a title and up to three metric events. The present code does not say that anywhere as one fact. It repeats the question "which type is this?" four times: in `onBackPressed`, in `onCreate` for the title, and twice in `onClick`, once under `R.id.btn_yes` and once under `R.id.btn_no`. To learn what SPORT does here, I have to read four `when` blocks and collect one line from each.

The repetition would only be tedious if the four blocks failed in the same way, but they do not. The title block ends in `else -> throw NotImplementedError()`, so an unlisted type fails as soon as the screen opens. The three event blocks end in `else -> {}`, so an unlisted type sends nothing and gives no sign of it. Someone adding a type gets pushed to supply a title, and then the screen appears to work while its votes and back presses go unmeasured.

RISKS and DIET make this worse, because they rely on the same empty branch on purpose. The comments say that these two have titles but no events. In the code, though, a type that deliberately sends nothing looks exactly like a type somebody forgot. I want the deliberate case written down, so that the forgotten case can no longer hide behind it.

My approach is to describe a type once. A small private class, `TypeContent`, holds the title resource and three actions, `sendYes`, `sendNo` and `sendBack`. A private function, `contentFor`, returns the right one for a given `RecommendationType`. It becomes the only `when` over the type among these places, and it keeps the `else -> throw NotImplementedError()` branch, so a type with no description still fails loudly at the point where the title is first needed.

None of the four constructor parameters gets a default value. Defaulting the three actions to an empty lambda would shorten RISKS and DIET, but it would bring the old problem back: a new type could be given a title, the events could be left out, and it would still compile. With required parameters the compiler asks for all three, and writing `sendYes = {}` is a visible statement that the type sends nothing.

I considered storing the event values themselves instead of functions that send them. That reads well, but it needs a common type for `HomeopathyEvent`, `SportEvent` and the others. They probably share one, since they all go to `Metrics.send`, but these lines do not establish its name, and `send` could also be overloaded. Lambdas avoid the question, because each one contains the same `Metrics.send(this, ...)` call that the branches make today, resolved in the same way. Inside a member function's lambda, `this` is still the activity, so the first argument does not change either.

Another option is to move the title and events onto `RecommendationType` itself. I prefer not to. That enum lives in its own package and is probably used by other screens, and this would tie it to string resources and metrics that matter only here. Keeping the description private to the activity changes nothing for other code. `RecommendationsActivity` builds its `Intent` from `RecommendationNewActivity::class.java`, and that keeps working as it does now.

There is also the choice between keeping the content in a field and asking for it each time. `type` is a public `lateinit var`, and today every `when` reads it at the moment of the event. A stored `TypeContent` would be a second piece of state that could disagree with `type` if it were ever reassigned. Calling `contentFor(type)` at each use keeps the present reading of the current value, and the cost is one small object per tap or back press, which does not matter.

Take SPORT with a tap on the yes button. Today the flag `recommendation_new_vote_SPORT` is set to true, the `btn_yes` check passes, and the SPORT branch sends `SportEvent.YES`. Under the new code the flag is written by the same line, the same check passes, and `contentFor(type).sendYes()` runs the lambda that sends `SportEvent.YES`. The no button gives `SportEvent.NO` in the same way, and one tap still produces one event.

Now take DIET with a back press. At present the type matches none of the five named branches, falls into `else -> {}`, and `super.onBackPressed()` runs with nothing sent. Afterwards `contentFor` returns the DIET description, whose `sendBack` is an empty lambda, and then `super.onBackPressed()` runs. The outcome is identical, but the reason is now spelled out under DIET's own name. For HOMEOPATHY the same path sends `HomeopathyEvent.BACK` before the call to super, as it does now.

The order of work in `onCreate` matters for the failing case. The title is chosen right after `DataBindingUtil.setContentView`, and an unlisted type throws there. I call `contentFor(type).titleRes` at that same point, so the exception, its type and its timing all stay put. The local `typeName` keeps its name and remains an `Int` resource id, so whatever uses it further down needs no attention. Since an unlisted type cannot get past this point, the event handlers do not meet the throwing branch in normal use.

The flag key is worth leaving strictly alone. It is built from `type.name`, and it is how a past vote is recognised, so any change to it would show the question again to people who have already answered. The new description therefore says nothing about storage. The write still comes before the event is sent and still happens for either button, including for RISKS and DIET, which record a vote even though they send no metric.

Some comments have to follow the code. The one above `onBackPressed` talks about an empty branch that will no longer exist there, and the one above the title choice says that a new type needs a branch at that spot. Both should point to the new arrangement. The overview at the top of the file should also mention `contentFor`, because that is where someone adding a type has to start. The warning about unlisted types moves to the function that throws.

A test should pin the mapping down rather than the helper, which is private. For each of the five measured types, opening the screen and pressing yes, no or back should send exactly the matching event, and the toolbar should show that type's title. For RISKS and DIET, the title should appear and none of the three actions should send anything. The main risk in gathering fifteen similar calls is a crossed pair, such as a CHINA entry sending an `AyurvedaEvent`, so the checks should compare both the event class and its value. Such tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a yes/no vote screen for one recommendation type and, once the user has answered, a
  * results panel in its place. onCreate reads the type from saved state or the launching intent,
  * and onSaveInstanceState writes it back. The type picks the toolbar title, the headline and which
- * per-type metric events are sent. A vote flag in default shared preferences, keyed by the type's
+ * per-type metric events are sent; contentFor lists all of that for each type.
+ * A vote flag in default shared preferences, keyed by the type's
  * name, survives relaunches, so a returning user sees the results panel straight away. Back and up
  * navigation both send a BACK event before leaving.
  */
@@ -48,23 +49,73 @@
     private lateinit var binding : ActivityRecommendationNewBinding
 
     /**
-     * Only five types send a BACK event. RISKS and DIET fall into the empty branch. The event is
+     * Only five types send a BACK event. For RISKS and DIET sendBack does nothing. The event is
      * sent before super.onBackPressed() runs.
      */
     override fun onBackPressed() {
-        when(type) {
-            RecommendationType.HOMEOPATHY -> { Metrics.send(this, HomeopathyEvent.BACK) }
-            RecommendationType.SPORT -> { Metrics.send(this, SportEvent.BACK) }
-            RecommendationType.CHINA -> { Metrics.send(this, ChinaEvent.BACK) }
-            RecommendationType.AYURVEDA -> { Metrics.send(this, AyurvedaEvent.BACK) }
-            RecommendationType.HERBAL -> { Metrics.send(this, HerbalEvent.BACK) }
-            else -> {}
-        }
+        contentFor(type).sendBack()
         super.onBackPressed()
     }
 
 
     lateinit var type: RecommendationType
+
+    /**
+     * Everything on this screen that differs between types. No parameter has a default, so a type
+     * that sends no event has to say so with an empty lambda.
+     */
+    private class TypeContent(
+        val titleRes: Int,
+        val sendYes: () -> Unit,
+        val sendNo: () -> Unit,
+        val sendBack: () -> Unit
+    )
+
+    /**
+     * The single place that describes each type. RISKS and DIET have titles but send no metric
+     * events. Any other enum value throws NotImplementedError, so a new type needs a branch here.
+     */
+    private fun contentFor(type: RecommendationType): TypeContent = when (type) {
+        RecommendationType.HOMEOPATHY -> TypeContent(
+            titleRes = R.string.recommendation_type_homeopathy_title,
+            sendYes = { Metrics.send(this, HomeopathyEvent.YES) },
+            sendNo = { Metrics.send(this, HomeopathyEvent.NO) },
+            sendBack = { Metrics.send(this, HomeopathyEvent.BACK) }
+        )
+        RecommendationType.SPORT -> TypeContent(
+            titleRes = R.string.recommendation_type_sport_title,
+            sendYes = { Metrics.send(this, SportEvent.YES) },
+            sendNo = { Metrics.send(this, SportEvent.NO) },
+            sendBack = { Metrics.send(this, SportEvent.BACK) }
+        )
+        RecommendationType.CHINA -> TypeContent(
+            titleRes = R.string.recommendation_type_china_title,
+            sendYes = { Metrics.send(this, ChinaEvent.YES) },
+            sendNo = { Metrics.send(this, ChinaEvent.NO) },
+            sendBack = { Metrics.send(this, ChinaEvent.BACK) }
+        )
+        RecommendationType.AYURVEDA -> TypeContent(
+            titleRes = R.string.recommendation_type_ayurveda_title,
+            sendYes = { Metrics.send(this, AyurvedaEvent.YES) },
+            sendNo = { Metrics.send(this, AyurvedaEvent.NO) },
+            sendBack = { Metrics.send(this, AyurvedaEvent.BACK) }
+        )
+        RecommendationType.HERBAL -> TypeContent(
+            titleRes = R.string.recommendation_type_herbal_title,
+            sendYes = { Metrics.send(this, HerbalEvent.YES) },
+            sendNo = { Metrics.send(this, HerbalEvent.NO) },
+            sendBack = { Metrics.send(this, HerbalEvent.BACK) }
+        )
+        RecommendationType.RISKS -> TypeContent(
+            titleRes = R.string.recommendation_type_risks_title,
+            sendYes = {}, sendNo = {}, sendBack = {}
+        )
+        RecommendationType.DIET -> TypeContent(
+            titleRes = R.string.recommendation_type_diet_title,
+            sendYes = {}, sendNo = {}, sendBack = {}
+        )
+        else -> throw NotImplementedError()
+    }
 
     /**
      * Up navigation goes through onBackPressed so the toolbar arrow also sends the BACK event.
@@ -87,18 +138,8 @@
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recommendation_new)
-        // RISKS and DIET have titles here but no metric events elsewhere. Any other enum value
-        // throws NotImplementedError, so a new type needs a branch here.
-        val typeName = when (type) {
-            RecommendationType.HOMEOPATHY -> R.string.recommendation_type_homeopathy_title
-            RecommendationType.SPORT -> R.string.recommendation_type_sport_title
-            RecommendationType.CHINA -> R.string.recommendation_type_china_title
-            RecommendationType.AYURVEDA -> R.string.recommendation_type_ayurveda_title
-            RecommendationType.HERBAL -> R.string.recommendation_type_herbal_title
-            RecommendationType.RISKS -> R.string.recommendation_type_risks_title
-            RecommendationType.DIET -> R.string.recommendation_type_diet_title
-            else -> throw NotImplementedError()
-        }
+        // A type that contentFor does not describe throws here, before the screen is filled in.
+        val typeName = contentFor(type).titleRes
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         val toolbarTitleTextView: TextView = findViewById(R.id.toolbar_title)
@@ -146,24 +187,10 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         prefs.edit().putBoolean("recommendation_new_vote_${type.name}", true).apply()
         if(view.id == R.id.btn_yes) {
-            when (type) {
-                RecommendationType.HOMEOPATHY -> { Metrics.send(this, HomeopathyEvent.YES) }
-                RecommendationType.SPORT -> { Metrics.send(this, SportEvent.YES) }
-                RecommendationType.CHINA -> { Metrics.send(this, ChinaEvent.YES) }
-                RecommendationType.AYURVEDA -> { Metrics.send(this, AyurvedaEvent.YES) }
-                RecommendationType.HERBAL -> { Metrics.send(this, HerbalEvent.YES) }
-                else -> {}
-            }
+            contentFor(type).sendYes()
         }
         if(view.id == R.id.btn_no) {
-            when (type) {
-                RecommendationType.HOMEOPATHY -> { Metrics.send(this, HomeopathyEvent.NO) }
-                RecommendationType.SPORT -> { Metrics.send(this, SportEvent.NO) }
-                RecommendationType.CHINA -> { Metrics.send(this, ChinaEvent.NO) }
-                RecommendationType.AYURVEDA -> { Metrics.send(this, AyurvedaEvent.NO) }
-                RecommendationType.HERBAL -> { Metrics.send(this, HerbalEvent.NO) }
-                else -> {}
-            }
+            contentFor(type).sendNo()
         }
         // Swaps to the results panel in place. Unlike the returning-voter branch in onCreate, it
         // keeps the results title and the description as laid out.
